Every download queued from the search results is stored with the mimetype "audio/mp3", whatever the audio url points to. A result whose url ends in .flac, .m4a or .ogg gets a provider row that misdescribes the file, and anything downstream that relies on the row's mimetype is misled. The stored type should follow the url's file extension, ignoring query strings and letter case. Urls with no recognisable audio extension should still get "audio/mp3". This applies to direct downloads and to "sgou" results resolved first, where the resolved url decides.

Right now there are two places in the adapter that build a download row. One is the `search_list_download` branch of `onMenuItemClick`, for results whose source is not "sgou". The other is `onTrack`, which `ResolveTask` calls once a "sgou" result has been resolved. Both fill a `ContentValues` with title, artist, album, lyric, control 0, the url, a hint of title-artist, and a literal `"audio/mp3"` under "mimetype". Both then insert into `DownloadStatus.contentUri` and show either `ERR_DATABASE_FAILURE` or `INFO_DOWNLOAD_STARTED`. The mimetype is the one field that never looks at the song. It is a constant, even though the url sits on the line just above it in the same `ContentValues`.

That is a real gap for a search adapter. Results come from several sources, and nothing about a `SearchSong` promises an mp3. A url whose last path segment is `song.FLAC` followed by `?sig=1` gets a row claiming `audio/mp3` today. Whatever reads that column, such as the download service choosing how to name or hand off the file, or a player deciding how to open it, gets a wrong answer with no way to know.

I want the type to come from the url itself. The cheapest reliable signal is the extension of the last path segment. I strip a fragment and then a query string, so `?sig=1` or `#t=10` never pass for an extension. I take what follows the last '/', then what follows the last '.' in that segment, and lowercase it with `Locale.US` so `FLAC` and `flac` agree. If there is no dot, or the dot is the last character, there is no extension. A small switch maps the common audio extensions: mp3, m4a and mp4, aac, flac, ogg and oga, opus, wav, wma, ape. Everything else, including no extension at all, falls back to `"audio/mp3"`.

The fallback matters more than the table. Many streaming urls carry no extension, for example a path ending in `stream` followed by `?id=5`. For those the row must look exactly as it does today. The same goes for ".mp3" urls, so I map mp3 to the very string the code writes now, `"audio/mp3"`, and not to the more canonical `audio/mpeg`. A row for an mp3, or for an unrecognised url, is therefore unchanged field for field. Only urls that clearly name another audio format get a different mimetype. That keeps the change safe for the jamendo-style urls the tests feed in through `SearchSong` with the "JMD" and "jamendo" sources. Whatever `track.audioUrl()` looks like, it either ends in mp3, ends in nothing recognised, or names a real format, and only the last case changes.

Since the mimetype has to be computed in both insert paths, I don't want to paste the guessing call into two copies of the same twenty lines. Today those copies differ only in where the lyric comes from. The direct path uses `selectedSong.lyric`, and `onTrack` uses an empty string. So I pull the decode, build, insert and toast sequence into one private method, `queueDownload(url, songName, artist, album, lyric)`. The direct branch calls it with the values it already gathered. `onTrack` calls it with `data[0]` to `data[3]` and `""`. Otherwise the next change to the row layout would again have to be made twice.

Inside `queueDownload` the name decoding stays exactly as it is. There is one try block, each name goes through `URLDecoder.decode(..., "gb2312")` only if it contains no '%', and an `UnsupportedEncodingException` stops the remaining decodes and leaves those names as they were. I considered giving each name its own try. With a single charset the exception either happens for the first decode or not at all, so splitting buys nothing. It would also make the explanatory comment about "remaining names" wrong for no reason. The comments that described the decoding and the row's initial state move with the code, so they still sit next to what they describe.

The "unknown" defaults for a missing artist or album stay in `onMenuItemClick`, before the call. `onTrack` never had them. If `ResolveTask` hands back a null artist, it still fails on `artist.contains` exactly as before, because I am not changing that path's null handling here. For "sgou" downloads, the strings `onMenuItemClick` passes to `ResolveTask` already have the defaults applied, so in practice the resolved data carries "unknown" anyway.

For "sgou" results there is one subtlety worth stating in the comment. The url `onMenuItemClick` knows is the unresolved one. The mimetype should come from the url `onTrack` receives in `data[0]`, since that is what the provider will actually download. Calling `queueDownload` from `onTrack` with `data[0]` does that naturally. It is an improvement over guessing up front, where a resolver page url would always fall back.

On edge cases for the extension helper: a null url yields no extension and therefore the fallback, so a `SearchSong` without a url does not throw in the new code. An empty url gives an empty last segment and no dot, so it also falls back. A url without a path, such as a bare scheme and host, makes the last segment the host name. That may contain a dot and yield something like "com", which is not in the table and falls back too. A segment like `track.` has a trailing dot and is treated as having no extension. Fragments are cut before queries. That matches their order in a url and also handles the odd case of a '?' appearing inside a fragment.

Two worked examples. For a url whose last segment is `song.FLAC?sig=1`, the current lines store mimetype `"audio/mp3"`. With the new helper the query is dropped, the segment is `song.FLAC`, the extension lowercases to `flac`, and the row stores `"audio/flac"`. Title, artist, album, lyric, control, uri and hint are identical in both cases. For a url ending in `stream?id=5`, the current lines store `"audio/mp3"`. The new helper strips the query, finds no dot in `stream`, and also stores `"audio/mp3"`, so the row is byte-for-byte the same.

I keep the constant `"audio/mp3"` in one named static field and use it both for the mp3 case and for the fallback, so the two cannot drift apart. `guessMimeType` is package-private and static. It depends only on its argument, which makes it easy to exercise directly from a test in the same package without building a view or a popup menu. `extensionOf` stays private. The `java.util.Locale` import is the only new dependency.

Nothing visible to callers changes in signature. `getSong`, `addSong`, `getView`, `onMenuItemClick` and `onTrack` keep their shapes. The listener classes still write `selectedSong` and `selectedPosition` as before. The toasts and their texts are unchanged, and so is the database failure handling. The file header has to be corrected, because it describes both paths as inserting rows directly. It should now say they share one path that derives the mimetype from the url.

A test should pin down the mapping and the fallback. `guessMimeType` should return `"audio/flac"` for an upper-case `.FLAC` with a query, `"audio/mp4"` for `.m4a`, `"audio/mp3"` for `.mp3`, and `"audio/mp3"` for a url with no extension, a url with only a host, an empty string and null. At the adapter level, the existing download test flow could add a result whose url ends in `.ogg`, open its menu, trigger `search_list_download`, and check that the inserted row carries `"audio/ogg"`. A result with an extensionless url should still produce `"audio/mp3"`, which guards the unchanged behaviour for today's rows.

@@ -1,9 +1,10 @@
 /*
  * Holds the search results shown in a list and reacts to their popup menu. getView fills rows
  * through SearchViewHolder and attaches listeners that write selectedPosition and selectedSong
- * before onMenuItemClick reads them. Download either inserts a row into the download provider at
- * once or, for "sgou" results, first runs a ResolveTask whose onTrack callback inserts the same
- * kind of row.
+ * before onMenuItemClick reads them. Download either queues a row in the download provider at
+ * once or, for "sgou" results, first runs a ResolveTask whose onTrack callback queues the same
+ * kind of row. Both paths go through queueDownload, which gives each row a mimetype taken from
+ * the extension of its audio url.
  */
 package org.Branelin.quiwse.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.Branelin.quiwse.R;
@@ -41,6 +43,8 @@
 	final Context context;
 	/** 存储搜索结果 */
 	private final List<SearchSong> songs = new LinkedList<>();
+	/** Mimetype stored for .mp3 urls and for urls without a recognised audio extension. */
+	static final String DEFAULT_MIME_TYPE = "audio/mp3";
 
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -168,43 +172,11 @@
 			if ("sgou".equals(selectedSong.source)) {
 				// Each sgou download creates a new cached thread pool for its ResolveTask. The
 				// parameters go in the order url, title, artist, album, source, matching the
-				// indexes onTrack reads.
+				// indexes onTrack reads. The row's mimetype then follows the resolved url that
+				// onTrack receives, not this one.
 				new ResolveTask(this).executeOnExecutor(Executors.newCachedThreadPool(), new String[] { url, songName, artist, album, selectedSong.source });
 			} else {
-				try {
-					// Names without a % are passed through URLDecoder with gb2312, which for
-					// example turns "My+Song" into "My Song". Names containing % are kept as they
-					// are. If the charset is unsupported, decoding stops and the remaining names
-					// stay as they were.
-					if (!songName.contains("%")) {
-						songName = URLDecoder.decode(songName, "gb2312");
-					}
-					if (!artist.contains("%")) {
-						artist = URLDecoder.decode(artist, "gb2312");
-					}
-					if (!album.contains("%")) {
-						album = URLDecoder.decode(album, "gb2312");
-					}
-				} catch (UnsupportedEncodingException e) {
-				}
-				// The new row starts with control 0 (not paused) and a hint of title-artist, for
-				// example "Song-unknown" when no artist was given.
-				ContentValues values = new ContentValues();
-				values.put("title", songName);
-				values.put("artist", artist);
-				values.put("album", album);
-				values.put("lyric", lyric);
-				values.put("control", 0);
-				values.put("uri", url);
-				values.put("mimetype", "audio/mp3");
-				values.put("hint", songName + "-" + artist);
-				// A null uri from insert is reported as a database failure; otherwise the toast
-				// names the song.
-				if (context.getContentResolver().insert(DownloadStatus.contentUri, values) == null) {
-					Toast.makeText(context, R.string.ERR_DATABASE_FAILURE, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(context, context.getString(R.string.INFO_DOWNLOAD_STARTED, songName), Toast.LENGTH_LONG).show();
-				}
+				queueDownload(url, songName, artist, album, lyric);
 			}
 			break;
 		}
@@ -214,13 +186,20 @@
 
 	@Override
 	public void onTrack(String... data) {
-		// Reads the first four strings as url, title, artist and album, decodes them as in the
-		// direct download path, and stores an empty lyric.
-		String url = data[0];
-		String songName = data[1];
-		String artist = data[2];
-		String album = data[3];
+		// Reads the first four strings as url, title, artist and album and queues them like the
+		// direct download path, with an empty lyric. The mimetype follows the resolved url.
+		queueDownload(data[0], data[1], data[2], data[3], "");
+	}
+
+	/**
+	 * Decodes the names, inserts a download row whose mimetype follows the extension of the url,
+	 * and reports the outcome in a toast. Shared by the direct download path and onTrack.
+	 */
+	private void queueDownload(String url, String songName, String artist, String album, String lyric) {
 		try {
+			// Names without a % are passed through URLDecoder with gb2312, which for example
+			// turns "My+Song" into "My Song". Names containing % are kept as they are. If the
+			// charset is unsupported, decoding stops and the remaining names stay as they were.
 			if (!songName.contains("%")) {
 				songName = URLDecoder.decode(songName, "gb2312");
 			}
@@ -232,19 +211,82 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
+		// The new row starts with control 0 (not paused) and a hint of title-artist, for
+		// example "Song-unknown" when no artist was given.
 		ContentValues values = new ContentValues();
 		values.put("title", songName);
 		values.put("artist", artist);
 		values.put("album", album);
-		values.put("lyric", "");
+		values.put("lyric", lyric);
 		values.put("control", 0);
 		values.put("uri", url);
-		values.put("mimetype", "audio/mp3");
+		values.put("mimetype", guessMimeType(url));
 		values.put("hint", songName + "-" + artist);
+		// A null uri from insert is reported as a database failure; otherwise the toast names
+		// the song.
 		if (context.getContentResolver().insert(DownloadStatus.contentUri, values) == null) {
 			Toast.makeText(context, R.string.ERR_DATABASE_FAILURE, Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(context, context.getString(R.string.INFO_DOWNLOAD_STARTED, songName), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Picks the audio mimetype from the extension of the url's last path segment, ignoring any
+	 * query or fragment and the case of the extension. Urls without a known extension get
+	 * DEFAULT_MIME_TYPE, so "song.FLAC?sig=1" gives "audio/flac" while "stream?id=5" gives
+	 * "audio/mp3".
+	 */
+	static String guessMimeType(String url) {
+		String extension = extensionOf(url);
+		if (extension == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		switch (extension) {
+		case "mp3":
+			return DEFAULT_MIME_TYPE;
+		case "m4a":
+		case "mp4":
+			return "audio/mp4";
+		case "aac":
+			return "audio/aac";
+		case "flac":
+			return "audio/flac";
+		case "ogg":
+		case "oga":
+			return "audio/ogg";
+		case "opus":
+			return "audio/opus";
+		case "wav":
+			return "audio/wav";
+		case "wma":
+			return "audio/x-ms-wma";
+		case "ape":
+			return "audio/x-ape";
+		default:
+			return DEFAULT_MIME_TYPE;
+		}
+	}
+
+	/** Returns the lower-case extension of the url's last path segment, or null if there is none. */
+	private static String extensionOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
